Everything logged through BaseLog comes out under the single tag "BaseLog", whichever module wrote it. Callers make up for this by putting their own class name in the message, so the log cannot be narrowed to one module by tag, only by searching the text. Let a caller supply its own tag when logging a throwable, with or without a message, and when logging at debug, error, info and verbose level. Calls that exist today must keep compiling and must keep logging the same text under "BaseLog".

The class passes MODULE_NAME, which is "BaseLog", as the first argument of every wrapper call; the comment on the constant says so outright. The wrapper already accepts a tag on each call, so nothing downstream forces a single value. The limit comes from these helpers alone: none of them has a parameter through which a caller could say which module is speaking.

The need shows in how the helpers are used. Several wrapper classes call logThrowable with the exception and nothing but their own class name as the message, for instance "ConfigFileWrapper" or "DataReporterWrapper", and the error texts in one of them start with "ConfigFileWrapper::". That is a tag pushed into the message slot because there is no other place for it.

Take logThrowable(e, "ConfigFileWrapper") as it stands. It reaches the wrapper as error("BaseLog", e, "ConfigFileWrapper", args) with an empty args array. The tag says nothing about the origin, and the message carries only the origin and nothing about what failed. With the new helper, logThrowableWithTag("ConfigFileWrapper", e, "reading key %s", "timeout") arrives as error("ConfigFileWrapper", e, "reading key %s", args) with args holding "timeout". The module sits in the tag and the message is free to describe the failure.

The obvious way is to overload the existing names with a leading tag, and I reject it because of how Java picks overloads. Suppose there were a logDebug(String tag, String log, Object... args) beside logDebug(String log, Object... args). The call logDebug("a %s", "b") fits both, and the compiler prefers the one with two leading strings as more specific. A call that today sends "a %s" as the message under "BaseLog" would, after a recompile, send "b" as the message under the tag "a %s". No error would appear anywhere. So the tagged helpers need names of their own, and the WithTag suffix keeps the level readable at the front.

For throwables an overload would be safe, since a String in first position cannot be confused with a Throwable. I still use the suffix there, because one naming rule across all levels is easier to remember than one exception to it. The comment on the debug variant records why these are not overloads, since someone tidying the class later could easily be tempted to merge them.

Another option is an object bound to a tag, which modules would hold and log through. That would suit a class that logs a lot, but everything here is static, and the hook calls pass null where an instance would go. An instance type would bring a second style and a second way of wiring the hook for what is really one extra parameter. Static helpers with the tag first also match the argument order the wrapper itself uses.

Each new method begins with the same PatchProxy check as its neighbours, so it can be redirected in the same way. The tag has to be in the Object[] list as its first element, otherwise a redirected method would lose it, and the varargs array stays one element of that list as it is elsewhere. Each method needs its own number, because the number tells the dispatcher which method is being called. I choose six that differ from each other and from those already used in this class. Whether some wider register of these numbers exists still has to be checked.

The four levelled variants take varargs only, and this has one visible consequence. logErrorWithTag("Config", "load failed") goes to the wrapper as error("Config", "load failed", args) with an empty array, not to a form without args. logInfo already works that way when it is given a lone string. If the wrapper formats even when there are no arguments, which is probable but has to be checked, a stray percent sign in plain text could cause trouble. A caller can pass such text as an argument to "%s", and the comment states that the args form is always used. I accept that rather than double the number of levelled helpers.

For throwables I provide both forms, because an exception with no message is a normal thing to log and should not require an invented text. logThrowableWithTag("Config", e) becomes error("Config", e). I pass the tag through exactly as given, and a null tag is not replaced by "BaseLog". Quietly falling back to the shared tag would hide the mistake in the very output this is meant to sort.

Two comments would become false and have to move with the code. The class description says everything goes out under the fixed tag and that callers choose only level and text, and the comment on MODULE_NAME says it is the first argument of every wrapper call. Both now have to distinguish the plain helpers from the tagged ones. The plain helpers keep their signatures and their calls with MODULE_NAME, so existing callers compile and log as they do now; moving them to their own tags is a separate decision for each module.

A test should replace the wrapper with a recording one, if the singleton allows it, and check for each tagged helper that the tag, text and arguments arrive in the right slots and at the right level. It should also pin that logDebug("a %s", "b") still logs "a %s" under "BaseLog", since that is the call a careless overload would break. With a redirect in place, the dispatcher should receive the tag as the first element and the normal body should not run.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers that forward every message or throwable to the BaseLogWrapper singleton
- * under the fixed module tag "BaseLog", so callers choose only the level and the text. Each method
+ * Static logging helpers that forward every message or throwable to the BaseLogWrapper singleton.
+ * The plain helpers log under the fixed module tag "BaseLog", so their callers choose only the
+ * level and the text. The WithTag helpers take the module tag from the caller as well. Each method
  * first asks Robust's PatchProxy whether a patch is registered for its numeric id. If so, the
  * arguments are handed to PatchProxy.accessDispatch and the normal body is skipped. No state is
  * kept here besides the patch hook and the tag.
@@ -19,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Passed as the first argument of every wrapper call, so all output from these helpers shares
-     * one tag.
+     * Passed as the first argument of every wrapper call made by the plain helpers, so all their
+     * output shares one tag. The WithTag helpers pass the caller's tag in its place.
      */
     private static final String MODULE_NAME = "BaseLog";
 
@@ -44,6 +45,26 @@
         BaseLogWrapper.getInstance().error(MODULE_NAME, e, fmt, args);
     }
 
+    /**
+     * Logs the throwable under the caller's own tag instead of the shared one. The tag is passed on
+     * exactly as given.
+     */
+    public static void logThrowableWithTag(String tag, Throwable e) {
+        if (PatchProxy.isSupport(new Object[]{tag, e}, null, changeQuickRedirect, 4127365)) {
+            PatchProxy.accessDispatch(new Object[]{tag, e}, null, changeQuickRedirect, 4127365);
+            return;
+        }
+        BaseLogWrapper.getInstance().error(tag, e);
+    }
+
+    public static void logThrowableWithTag(String tag, Throwable e, String fmt, Object... args) {
+        if (PatchProxy.isSupport(new Object[]{tag, e, fmt, args}, null, changeQuickRedirect, 10583914)) {
+            PatchProxy.accessDispatch(new Object[]{tag, e, fmt, args}, null, changeQuickRedirect, 10583914);
+            return;
+        }
+        BaseLogWrapper.getInstance().error(tag, e, fmt, args);
+    }
+
     public static void logDebug(String log, Object... args) {
         if (PatchProxy.isSupport(new Object[]{log, args}, null, changeQuickRedirect, 3064180)) {
             PatchProxy.accessDispatch(new Object[]{log, args}, null, changeQuickRedirect, 3064180);
@@ -65,6 +86,19 @@
         BaseLogWrapper.getInstance().debug(MODULE_NAME, log);
     }
 
+    /**
+     * Deliberately not an overload of logDebug: a call such as logDebug("a %s", "b") would bind to
+     * it and have its message taken for the tag. The wrapper's form with args is used even when the
+     * caller gives none. Both points hold for the error, info and verbose variants too.
+     */
+    public static void logDebugWithTag(String tag, String log, Object... args) {
+        if (PatchProxy.isSupport(new Object[]{tag, log, args}, null, changeQuickRedirect, 7260491)) {
+            PatchProxy.accessDispatch(new Object[]{tag, log, args}, null, changeQuickRedirect, 7260491);
+            return;
+        }
+        BaseLogWrapper.getInstance().debug(tag, log, args);
+    }
+
     public static void logError(String log) {
         if (PatchProxy.isSupport(new Object[]{log}, null, changeQuickRedirect, 9541287)) {
             PatchProxy.accessDispatch(new Object[]{log}, null, changeQuickRedirect, 9541287);
@@ -81,12 +115,28 @@
         BaseLogWrapper.getInstance().error(MODULE_NAME, log, args);
     }
 
+    public static void logErrorWithTag(String tag, String log, Object... args) {
+        if (PatchProxy.isSupport(new Object[]{tag, log, args}, null, changeQuickRedirect, 2894057)) {
+            PatchProxy.accessDispatch(new Object[]{tag, log, args}, null, changeQuickRedirect, 2894057);
+            return;
+        }
+        BaseLogWrapper.getInstance().error(tag, log, args);
+    }
+
     public static void logInfo(String log, Object... args) {
         if (PatchProxy.isSupport(new Object[]{log, args}, null, changeQuickRedirect, 6519922)) {
             PatchProxy.accessDispatch(new Object[]{log, args}, null, changeQuickRedirect, 6519922);
             return;
         }
         BaseLogWrapper.getInstance().info(MODULE_NAME, log, args);
+    }
+
+    public static void logInfoWithTag(String tag, String log, Object... args) {
+        if (PatchProxy.isSupport(new Object[]{tag, log, args}, null, changeQuickRedirect, 13405628)) {
+            PatchProxy.accessDispatch(new Object[]{tag, log, args}, null, changeQuickRedirect, 13405628);
+            return;
+        }
+        BaseLogWrapper.getInstance().info(tag, log, args);
     }
 
     /**
@@ -107,4 +157,12 @@
         }
         BaseLogWrapper.getInstance().verbose(MODULE_NAME, log, args);
     }
+
+    public static void logVerboseWithTag(String tag, String log, Object... args) {
+        if (PatchProxy.isSupport(new Object[]{tag, log, args}, null, changeQuickRedirect, 5718243)) {
+            PatchProxy.accessDispatch(new Object[]{tag, log, args}, null, changeQuickRedirect, 5718243);
+            return;
+        }
+        BaseLogWrapper.getInstance().verbose(tag, log, args);
+    }
 }
